When a list is handed to the ValidValues builder through setValidValues, later additions through the builder end up in the caller's own list, or fail if that list cannot grow. The built object also changes whenever the caller alters the list afterwards. The builder should take the values as they stand at the call and leave the caller's list alone. Passing null should still mean no values.

The builder is meant to own the list it works on. Its copying constructor makes a new ArrayList so that additions stay out of the source object, and build gives the builder a fresh list so that the returned object keeps its own. setValidValues is the one way in that breaks this: it assigns the caller's list straight to target.validValues. From then on the builder and the caller hold the same list, and addValidValue appends to whatever target.validValues refers to.

Take a caller with an ArrayList holding one value a, who calls setValidValues with it, then addValidValue with b, then build. Today the built object has two values, but the caller's list has grown to two as well. If the caller then clears that list, the built object drops to zero values, because build returns the very object that holds it. With a copy taken in setValidValues, the built object has a and b, the caller's list still has only a, and clearing it changes nothing in the built object. A list from Arrays.asList shows the other side: today addValidValue throws UnsupportedOperationException on it, while with a copy the addition simply works.

I copy when the list comes in. Copying only in addValidValue would protect the caller's list from growth, but a builder that never adds anything would still return an object tied to that list. Copying in build alone would come too late for additions made before it. The constructor and build already carry the same null check followed by an ArrayList copy, so I put that step in one small private helper and let all three places use it. That way the rule for taking over a list is stated once and cannot drift again.

Null needs care, since new ArrayList on a null argument throws. The helper returns null for null, so setValidValues(null) still leaves the field unset, and a following addValidValue creates a list as it does now. An empty list stays an empty list and does not turn into null. The copy is shallow: the ValidValue items themselves remain shared, just as in the two existing copies, and their order is kept.

One thing changes for callers: values put into the list after setValidValues but before build no longer reach the builder. At least one caller sets the list and builds in the same expression, so it gets the same values as before; any code that keeps filling the list afterwards still has to be checked for. Tests should pin down that the caller's list keeps its size after addValidValue, that a built object keeps its values when the list is cleared, that a fixed-size list accepts additions through the builder, and that null still gives a null list.

@@ -116,15 +116,18 @@
         public Builder(ValidValues from) {
             if (from != null) {
                 target = new ValidValues(from);
-                if (from.validValues != null) {
-                    // A new list keeps additions through the builder out of the source object.
-                    target.validValues = new ArrayList<ValidValue>(from.validValues);
-                }
+                // A new list keeps additions through the builder out of the source object.
+                target.validValues = copyOf(from.validValues);
             }
         }
 
+        /**
+         * Takes the values the list holds now. The list itself stays with the caller: additions
+         * through the builder do not reach it, and later changes to it do not reach the builder
+         * or the objects it has built. Null means no values.
+         */
         public Builder setValidValues(List<ValidValue> validValues) {
-            target.validValues = validValues;
+            target.validValues = copyOf(validValues);
             return this;
         }
 
@@ -132,6 +135,7 @@
             if (target.validValues == null) {
                 target.validValues = new ArrayList<ValidValue>();
             }
+            // Always a list of the builder's own, never one handed in from outside.
             target.validValues.add(item);
             return this;
         }
@@ -141,10 +145,15 @@
             // The returned object keeps the list it was built with; for example, after build with
             // three values, addValidValue on the builder leaves that object at three.
             target = new ValidValues(built);
-            if (built.validValues != null) {
-                target.validValues = new ArrayList<ValidValue>(built.validValues);
-            }
+            target.validValues = copyOf(built.validValues);
             return built;
+        }
+
+        /**
+         * A new list with the same items in the same order, or null for a list that was never set.
+         */
+        private static List<ValidValue> copyOf(List<ValidValue> values) {
+            return values == null ? null : new ArrayList<ValidValue>(values);
         }
     }
 }
